A screen that pages through singers cannot tell when it has reached the end of the list. Every page is published the same way, whether it is full, short or empty, and asking for more always leads to another request. We want the view model to report when the singer list is complete, and to offer a way of asking for the next page that sends nothing once it is. A late answer from before a refresh must not mark the new list as complete. Existing calls, published lists and request parameters stay as they are. Rings are out of scope.

Today loadSingers asks the repository for a page with a page size of "20", copies data.list into a new mutable list and publishes it. Nothing compares the number of singers received with the number requested. An observer gets a list and has to guess whether another page exists, although this method holds both facts needed to answer that. loadMoreSingers simply delegates to loadMore, so it has no notion of an end either.

Take a catalogue of 45 singers. Pages 1 and 2 carry 20 singers each and page 3 carries 5. At present the third page goes out as a list of 5 with no further information, and the next loadMoreSingers call asks for a page that can only be empty. With the new lines, pages 1 and 2 set singersEnded to false, and page 3 sets it to true because 5 is less than 20. A screen can then show that the list is complete as soon as those 5 singers arrive.

I treat a short page as the last one instead of waiting for an empty page. Waiting would cost one pointless request in most catalogues, which is the very request I want to avoid. The exception is a total that is an exact multiple of the page size. With 40 singers, page 2 is full and gives false, and only the empty page 3 gives true. One extra request is unavoidable there, because the page length is the only evidence I use.

This rule assumes that the server honours the requested page size. If it capped pages at a smaller number, page 1 would already look like the last one. That still has to be checked against the real service before a screen relies on the signal. To keep the request and the comparison from drifting apart, both use SINGER_PAGE_SIZE. It is an Int for the comparison and is converted with toString for the request, so the parameter is still the string "20".

The obvious alternative is to make loadMoreSingers itself stop at the end. I decide against it because SingerFragment uses this view model and implements OnLoadMoreListener, so it probably ends its loading indicator when a new list arrives. If the call silently did nothing, that indicator could stay on screen. loadMoreSingers therefore keeps sending its request, and loadMoreSingersIfAny is a separate function that a screen adopts deliberately. It returns false when no request is started, which tells the caller to end its indicator itself.

A refresh during a pending load needs care. Suppose page 3 is still on its way when the user refreshes, and page 1 of the new listing arrives first with 20 singers. If the old page 3 then arrives with 5 singers, a plain length check would report the end although the new listing has only begun. Paging would stop too early, which is worse than having no signal at all.

For that reason loadSingers counts requests for page 1 in singerListing and each call remembers the value it started with. In the example the pending page 3 holds 1 while the refresh raises the counter to 2, so the late answer no longer matches and leaves singersEnded alone. I do not compare against the page counter instead, because the header comment says that rings and singers share it, so a ring load could move it in between. The late page itself is still published as it is today, since dropping it would be a separate change in behaviour.

The flag is not cleared when a refresh starts. Until the new page 1 arrives, the screen probably still shows the old, complete list, so the old answer still describes it. If the refresh fails, the flag also stays as it was, and loadMoreSingersIfAny keeps returning false until a later page 1 succeeds. Before the first page has ever arrived the LiveData has no value. The function compares with true explicitly, so it sends the request in that case.

I set the flag before the list is published. LiveData delivers to active observers during the assignment, so an observer of refreshedSingers or moreSingers can read the matching value of getSingersEnded while it handles the list. Exposing the state through a function that returns LiveData follows getSingerData and keeps outside code from writing to it. Rings get no such signal, because here their pages are published as a whole RingGetRingListBean, and I do not want to guess at its contents.

A test should pin down page lengths of 20, 5 and 0, which must give false, true and true, and should confirm that the request still carries "20" as a string. It should also let a short page from before a refresh finish after the new page 1, and expect the flag to remain false. Finally, loadMoreSingersIfAny should return true before any page has arrived, and false without calling the repository once the end is known, while loadMoreSingers still sends its request.

@@ -3,7 +3,8 @@
  * to the refreshed LiveData and later pages go to the more LiveData. onRefresh resets the page
  * counter to 1, and loadMore requests the counter's current page. Both choose rings when an id is
  * given and singers for the default -1. The one counter is shared by both lists and advances only
- * on success.
+ * on success. For singers the end of the list is reported as well: a page with fewer entries than
+ * the page size is taken as the last one. Rings have no such signal.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 
 class SingerViewModel : BaseViewModel<SingerRepository>() {
 
+    companion object {
+        /** Singers requested per page; a page with fewer entries is the last one. */
+        private const val SINGER_PAGE_SIZE = 20
+    }
+
 
     val refreshedSingers = MutableLiveData<MutableList<Singer>>()
     val moreSingers = MutableLiveData<MutableList<Singer>>()
@@ -27,6 +33,21 @@
     private val singerData = MutableLiveData<List<SingersMultiItem>>()
 
     fun getSingerData(): LiveData<List<SingersMultiItem>> = singerData
+
+    /**
+     * Whether the current singer listing has reached its last page. There is no value before the
+     * first page has arrived. It is set just before the page itself is published, so an observer
+     * of the singer lists can already read it.
+     */
+    private val singersEnded = MutableLiveData<Boolean>()
+
+    fun getSingersEnded(): LiveData<Boolean> = singersEnded
+
+    /**
+     * Counts the requests for page 1 of the singers. A page requested for an earlier listing is
+     * still published when it arrives late, but it must not change [singersEnded].
+     */
+    private var singerListing = 0
 
     val refreshedRings = MutableLiveData<RingGetRingListBean>()
     val moreRings = MutableLiveData<RingGetRingListBean>()
@@ -62,16 +83,26 @@
     }
 
     fun loadSingers(page: Int) {
+        // Page 1 starts a new listing; later pages belong to the one that is current now.
+        if (page == 1) {
+            singerListing++
+        }
+        val listing = singerListing
         viewModelScope.launch {
             val result = repository.getSingers(HashMap<String, Any>().apply {
                 this["page"] = page
-                this["pageSize"] = "20"
+                // Sent as a string, like the page size of the rings.
+                this["pageSize"] = SINGER_PAGE_SIZE.toString()
             })
             result.onSuccess { data ->
                 // 更新 UI
                 val list = mutableListOf<Singer>()
                 // Singers are copied into a new mutable list before being published.
                 list.addAll(data.list)
+                // A late page from before a refresh says nothing about the end of the new listing.
+                if (listing == singerListing) {
+                    singersEnded.value = list.size < SINGER_PAGE_SIZE
+                }
                 if (page == 1) {
                     // 刷新
                     refreshedSingers.value = list
@@ -97,6 +128,20 @@
 
     fun loadMoreSingers() = loadMore()
 
+    /**
+     * Requests the next page of singers unless the last page has already arrived. Returns whether
+     * a request was started. On false no page will follow from this call, so the caller has to end
+     * its own loading indicator. [loadMoreSingers] sends the request in any case.
+     */
+    fun loadMoreSingersIfAny(): Boolean {
+        // No value yet means that no page has arrived, so there is something to request.
+        if (singersEnded.value == true) {
+            return false
+        }
+        loadMoreSingers()
+        return true
+    }
+
     fun refreshSingers() = onRefresh()
 
     fun onRefresh(id: Int = -1) {
